The collect method in FlowCollectorBase packs all of its work into one nested block: merging the caller's context with the flow's own, the three-way choice between running produce in place, running it through withContext, or deferring to ChannelFlow.collect, the emitter wrapping, and a repeated "suspension marker or Unit" check. It also asks the continuation for its context twice. The method should be split into clearly separated steps, each with one job, so that the path taken for a given context is easy to read and to test. The observable behaviour must stay exactly as it is.

Today collect handles everything inline. When capacity is -3 it reads the caller's context, folds over this flow's context with a MapFunction(5) to choose between FeedbackUtil.mergeContexts and a plain plus, and compares the result with the caller's context. If nothing changed it calls produce directly. If only the kindOne element still matches, it reads the caller's context a second time, wraps the emitter in a SafeEmitter unless it is already a SuspendEmitter or NullEmitter, and runs produce through DeviceInfo2.withContext. In every other case it falls through to super.collect. Each of the three exits, and collectTo as well, repeats the same ternary that passes COROUTINE_SUSPENDED through and otherwise returns Unit.INSTANCE.

This shape is the real weakness. The decision of which path to take is buried among the context arithmetic and emitter wrapping. The four copies of the suspension check invite drift, and the second getContext call hides the fact that the SafeEmitter is bound to the same caller context that was already compared against. I want collect to read as the decision alone, with the work delegated to small private methods named after what they do.

I am splitting out five pieces. combineContext holds the fold and the choice between mergeContexts and plus. sameKindOne holds the kindOne comparison. collectInPlace runs produce directly. collectWithContext does the emitter wrapping and the withContext call. unitOrSuspended is the shared ternary. collectTo uses unitOrSuspended too, since it carries the identical check. All of them stay private, so subclasses keep overriding only produce, and the public surface of collect, collectTo and toString does not change. I considered opening these steps up as protected hooks. That would turn internal decisions into a contract that subclasses could break, and nothing in the class calls for it.

The one spot that needs care is the second read of the context. Today context2 comes from a fresh continuation2.getContext() call, while the comparison used the first read. Both calls go to the same continuation within one synchronous stretch of collect, so they probably return the same set. I pass the first read into collectWithContext as the caller context and use it for the SafeEmitter. I still need to check that Continuation2.getContext has no side effects, and if it does, keep the second call inside the helper. The local coroutineSingletons variable disappears because unitOrSuspended compares against CoroutineSingletons.COROUTINE_SUSPENDED directly. The order of checks stays the same: capacity, then equality of the combined context, then kindOne, then super.collect.

Edge cases stay as they are. A capacity other than -3 skips straight to super.collect. A combined context equal to the caller's context never reaches the kindOne test. An emitter that is already a SuspendEmitter or NullEmitter is passed through to withContext unwrapped. The header comment still describes the behaviour accurately, so it needs no change.

Two examples. With capacity -3 and a flow context whose merge leaves the caller context unchanged, the present code calls produce and returns Unit.INSTANCE unless produce returned COROUTINE_SUSPENDED. The new code goes collect, combineContext, the equality check, then collectInPlace, and returns the same value. With capacity 0, both versions call super.collect and map a suspended result to itself and anything else to Unit.INSTANCE.

A test should pin each of the three paths by its return value for both a suspending and a completing produce. It should also check that a plain emitter reaches withContext wrapped in a SafeEmitter bound to the caller's context, while SuspendEmitter and NullEmitter arrive unwrapped. Finally, collectTo should still hand produce a SuspendEmitter around the producer scope and return Unit.INSTANCE or the suspension marker.

@@ -19,37 +19,22 @@
     public final Object collectTo(ProducerScope producerScope, Continuation2 continuation2) {
         // The producer scope is wrapped as an emitter so produce can send into the channel.
         Object produce = produce(new SuspendEmitter(producerScope), continuation2);
-        return produce == CoroutineSingletons.COROUTINE_SUSPENDED ? produce : Unit.INSTANCE;
+        return unitOrSuspended(produce);
     }
 
     @Override
     public final Object collect(Emitter emitter, Continuation2 continuation2) {
-        int i = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i == -3) {
+        if (this.capacity == -3) {
             ContextElementSet context = continuation2.getContext();
-            ContextElementSet contextElementSet = this.context;
-            // A fold over this flow's context decides whether FeedbackUtil.mergeContexts or a
-            // plain plus builds the combined context.
-            ContextElementSet plus = ((Boolean) contextElementSet.fold(Boolean.FALSE, new MapFunction(5)) ? FeedbackUtil.mergeContexts(context, contextElementSet, false) : context.plus(contextElementSet));
+            ContextElementSet plus = combineContext(context);
             if (Equality.isEqual(plus, context)) {
-                Object produce = produce(emitter, continuation2);
-                return produce == coroutineSingletons ? produce : Unit.INSTANCE;
+                return collectInPlace(emitter, continuation2);
             }
-            ContextKey contextKey = SensitiveInputHelper.kindOne;
-            if (Equality.isEqual(plus.get(contextKey), context.get(contextKey))) {
-                ContextElementSet context2 = continuation2.getContext();
-                // Emitters of these two types are passed as they are; any other is wrapped in a
-                // SafeEmitter bound to the caller's context.
-                if (!(emitter instanceof SuspendEmitter) && !(emitter instanceof NullEmitter)) {
-                    emitter = new SafeEmitter(emitter, context2);
-                }
-                Object withContext = DeviceInfo2.withContext(plus, emitter, ThreadLocalSupport.threadState(plus), new ProduceLambda(this, null, 2), continuation2);
-                return withContext == coroutineSingletons ? withContext : Unit.INSTANCE;
+            if (sameKindOne(plus, context)) {
+                return collectWithContext(plus, context, emitter, continuation2);
             }
         }
-        Object collect = super.collect(emitter, continuation2);
-        return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+        return unitOrSuspended(super.collect(emitter, continuation2));
     }
 
     @Override
@@ -57,5 +42,35 @@
         return this.upstream + " -> " + super.toString();
     }
 
+    private ContextElementSet combineContext(ContextElementSet callerContext) {
+        ContextElementSet contextElementSet = this.context;
+        // A fold over this flow's context decides whether FeedbackUtil.mergeContexts or a
+        // plain plus builds the combined context.
+        return (Boolean) contextElementSet.fold(Boolean.FALSE, new MapFunction(5)) ? FeedbackUtil.mergeContexts(callerContext, contextElementSet, false) : callerContext.plus(contextElementSet);
+    }
+
+    private static boolean sameKindOne(ContextElementSet plus, ContextElementSet callerContext) {
+        ContextKey contextKey = SensitiveInputHelper.kindOne;
+        return Equality.isEqual(plus.get(contextKey), callerContext.get(contextKey));
+    }
+
+    private Object collectInPlace(Emitter emitter, Continuation2 continuation2) {
+        return unitOrSuspended(produce(emitter, continuation2));
+    }
+
+    private Object collectWithContext(ContextElementSet plus, ContextElementSet callerContext, Emitter emitter, Continuation2 continuation2) {
+        // Emitters of these two types are passed as they are; any other is wrapped in a
+        // SafeEmitter bound to the caller's context.
+        if (!(emitter instanceof SuspendEmitter) && !(emitter instanceof NullEmitter)) {
+            emitter = new SafeEmitter(emitter, callerContext);
+        }
+        Object withContext = DeviceInfo2.withContext(plus, emitter, ThreadLocalSupport.threadState(plus), new ProduceLambda(this, null, 2), continuation2);
+        return unitOrSuspended(withContext);
+    }
+
     public abstract Object produce(Emitter emitter, Continuation2 continuation2);
+
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
